When the submit job for a conversation comment gives up, the comment is not always marked failed, or is marked late. If the fourth run is told to retry, a fifth run is scheduled only to mark the comment failed. If the submission request throws an IllegalStateException, the job fails and the comment is never marked. In both cases the comment should be marked failed in the run that gives up, so that it does not look pending without reason. A run that WorkManager stops must not mark its comment failed. Failure statuses returned by the repository keep their present handling.

doWork can end without success in several ways, but only one of them tells the repository about it. The branch for runAttemptCount > 3 calls markPendingCommentFailed and returns Result.failure(). The catch for IllegalStateException returns the same result and leaves the comment alone. From WorkManager's side both jobs are finished, yet after the exception this worker has done nothing to record that the comment will not be sent.

The retry limit has a related problem. Counts 0 to 3 submit, and a RETRY status always becomes Result.retry(), even at count 3. With runAttemptCount at 3 and a RETRY status, the present code schedules a run with count 4. That run sends nothing, because 4 > 3 holds, and only marks the comment failed. The outcome is already settled at count 3, but the comment waits for the backoff delay and for any constraints on the work before it is marked.

I treat both as one rule: when the worker itself decides to give up, it marks the comment in that same run. A small suspend helper, giveUp, does the marking and returns Result.failure(), and all three places that give up use it. With count 3 and RETRY, the new code finds that 3 < 3 is false, so it marks the comment and fails at once. With count 2 and RETRY it still returns Result.retry(), as now. With count 0 and an IllegalStateException, the present code returns a failure without marking, while the new code marks the comment and then returns the failure.

Simply calling markPendingCommentFailed inside the existing catch would be wrong because of cancellation. CancellationException is a subclass of IllegalStateException on the JVM, so that catch also receives the exception raised when WorkManager stops a run. Such a run may be started again, and its comment must stay pending. I therefore check isActive in the catch and rethrow when the coroutine is no longer active. I prefer this to a separate catch for CancellationException, because a timeout inside the repository call also raises that type while the worker is still active, and that should continue to end as a failure.

I also narrow the try to the repository request and turn a caught exception into a null status. The mapping to a Result then happens outside the try. If the marking ran inside it and threw an IllegalStateException, the catch would try to mark the same comment a second time. With the new arrangement, an exception from the marking leaves doWork, as it already does in the limit branch. After a failed request this is a small difference from today's plain Result.failure(), but WorkManager treats an exception from a worker as a failed job too.

The check at the top stays even though count 3 no longer returns a retry. WorkManager can stop the run with count 3 before it finishes and start it again with count 4, and that run must still mark the comment instead of submitting. The number 3 is now needed in two comparisons, so it becomes the constant LAST_SUBMIT_ATTEMPT and the two cannot drift apart.

I leave the else branch as a plain Result.failure(). There the repository has chosen the status itself and has probably recorded the failure already, so a second marking could repeat its side effects. That still has to be checked in the repository. The factory that Dagger provides still takes only the repository, so worker creation is unaffected. The helper carries a VisibleForTests lint suppression, because the repository method it calls probably needs one.

Tests should pin down RETRY at counts 2 and 3: the first returns a retry with no marking, the second marks once and fails. A thrown IllegalStateException at count 0 should mark once and fail. Count 4 should mark without submitting. A cancelled run should mark nothing, and a failure status from the repository should fail without a call to markPendingCommentFailed from the worker.

@@ -1,8 +1,9 @@
 /*
  * Submits a pending asynchronous conversation comment to the server as a WorkManager job, using
  * the submission UUID from the input data. The repository performs the request and returns a
- * WorkStatus, which doWork maps to a WorkManager result. After too many runs, doWork asks the
- * repository to mark the comment failed instead of submitting. Factory supplies the repository
+ * WorkStatus, which doWork maps to a WorkManager result. When the worker itself gives up, because
+ * the runs are used up or the request throws, it asks the repository in the same run to mark the
+ * comment failed, so that the comment does not stay pending. Factory supplies the repository
  * when a worker is created.
  */
 package com.cytefen.android.repositories.conversations.work
@@ -17,6 +18,7 @@
 import com.cytefen.android.repositories.conversations.AsyncConversationsRepository
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 class ConversationSubmitWorker(
@@ -32,25 +34,38 @@
         val asyncConversationSubmissionUuidString = inputData.getString("async_conversation_submission_uuid")
                 ?: return@withContext Result.failure()
 
-        // runAttemptCount starts at 0, so counts 0 to 3 submit; on the fifth run (count 4) the
-        // comment is marked failed and no retry is requested.
-        if (runAttemptCount > 3) {
-            asyncConversationsRepository.markPendingCommentFailed(asyncConversationSubmissionUuidString)
-            return@withContext Result.failure()
+        // runAttemptCount starts at 0, so counts 0 to LAST_SUBMIT_ATTEMPT submit. A higher count is
+        // still possible when WorkManager stops the last run before it finishes.
+        if (runAttemptCount > LAST_SUBMIT_ATTEMPT) {
+            return@withContext giveUp(asyncConversationSubmissionUuidString)
         }
 
-        return@withContext try {
-            val workStatus = asyncConversationsRepository.submitCommentRemoteRequest(asyncConversationSubmissionUuidString, runAttemptCount)
-            // Only RETRY makes WorkManager schedule another run, which raises runAttemptCount
-            // toward the limit above; any status besides SUCCESS or RETRY ends the work as failed.
-            when (workStatus) {
-                WorkStatus.SUCCESS -> Result.success()
-                WorkStatus.RETRY -> Result.retry()
-                else -> Result.failure()
-            }
+        val workStatus = try {
+            asyncConversationsRepository.submitCommentRemoteRequest(asyncConversationSubmissionUuidString, runAttemptCount)
         } catch (exception: IllegalStateException) {
-            Result.failure()
+            // CancellationException is an IllegalStateException too. A run that WorkManager stops
+            // may be started again, so its comment has to stay pending.
+            if (!isActive) throw exception
+            null
         }
+
+        // RETRY schedules another run only while a later run may still submit. A null status means
+        // that the request threw; any other status ends the work as the repository decided.
+        return@withContext when (workStatus) {
+            WorkStatus.SUCCESS -> Result.success()
+            WorkStatus.RETRY ->
+                if (runAttemptCount < LAST_SUBMIT_ATTEMPT) Result.retry()
+                else giveUp(asyncConversationSubmissionUuidString)
+            null -> giveUp(asyncConversationSubmissionUuidString)
+            else -> Result.failure()
+        }
+    }
+
+    // Marks the comment failed and ends the work without another run.
+    @SuppressLint("VisibleForTests")
+    private suspend fun giveUp(asyncConversationSubmissionUuidString: String): Result {
+        asyncConversationsRepository.markPendingCommentFailed(asyncConversationSubmissionUuidString)
+        return Result.failure()
     }
 
     /**
@@ -64,4 +79,9 @@
                     appContext, params, asyncConversationsRepository)
         }
     }
+
+    private companion object {
+        // Highest runAttemptCount, counted from 0, that still submits the comment.
+        private const val LAST_SUBMIT_ATTEMPT = 3
+    }
 }
